The touch helper can only tap. A test cannot hold a finger on a view, so anything a screen does on a long press, including on a list row, goes unexercised. The fault check also passes over views that answer only a long press: one that is 0 px or covered is never reported.

Tests should be able to long-press a view or a list row as a user would, failing clearly when the touch lands elsewhere or nothing there answers a long press. They should also be able to ask for the faults of long-press-only views. Existing taps and fault lists must give what they give today.

The helper plays a finger on a laid-out window, but the finger has only one gesture. `tap` lays the window out, finds the visible part of the view, checks that a touch at its middle reaches that view, and then sends a down and an up. Nothing in it lets a test keep the finger where it is, so a long-click listener cannot be driven through the same honest route.

The cause is in how time works here. The down is stamped `t` and the up `t + 50`, but both are dispatched back to back, and the main looper is idled only afterwards. A long press on Android is a delayed message that the view posts on the down and withdraws on the up. Stamping a later time on the up event would not help: the message fires only if the looper's clock really moves between the two dispatches.

A concrete case: with `t` at 1000, the present code sends a down at 1000 and an up at 1050, and no message runs in between, so the pending long press is cancelled and a click follows. The new gesture sends the down at 1000, advances the looper past the long-press delay so the press fires, and only then lifts. Where the platform's tap and long-press timeouts are 100 and 400 ms, the lift comes at 1550.

I could have tests call `performLongClick()` directly, but that skips what this helper exists to prove, namely that a finger at that point gets to the view. A covered button would pass such a call. So `hold` shares the aiming with `tap`: same layout, same visible rectangle, same question to `hit`, and the same two failure texts. I pull those pieces into `aim`, `missed` and `send` rather than copying them, so the two gestures cannot drift apart.

The length of the hold needs some care. An ordinary view fires once the long-press timeout is up, but a list first waits out the tap timeout before it starts counting the long press. I therefore add `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()` and a margin of 50 ms. Asking the platform instead of writing a number keeps this right when the delay differs between SDK levels. I compute it inside the method so that nothing is read when the class loads.

Rows are the case where copying the rule from `tap` would make the gesture much less useful. A row in a `ListView` is usually not clickable itself; the list takes the touch and works out which row it was on. Under the present check, a touch on such a row fails with a message like "a touch on LinearLayout no id reaches ListView list". For a long press, that is exactly the path an item long-click listener depends on.

So `hold` accepts one more target: an `AbsListView` that is the direct parent of the view. A child of the row that takes the touch at that point still counts as a miss, which is correct, because the list would not see the press either. I leave `tap` strict. Relaxing it for rows may be worth doing one day, but it would change when an existing call fails, and nothing about long presses needs that.

Reaching the view is not enough on its own. If whatever takes the touch is not long-clickable, the hold would simply end as a click or as nothing, and the test would go on with a puzzling state. I check `isLongClickable()` on the target and fail with the view's name before sending any event. For a row this asks the list, which becomes long-clickable when it is given an item long-click listener. The limit is that a view timing presses in its own touch listener, without that flag, is refused.

One behaviour can look like a bug and is not. When a long-click listener returns false, Android still delivers a click as the finger lifts. The real event sequence reproduces that, so I write it in the comment on `hold`. Advancing the looper also runs any other delayed work that falls due in that half second or so, which is equally what happens while a real finger rests on the screen.

The second gap is in the fault check. `control` accepts a view that has a click listener, or a clickable `EditText` or `Button`. An `ImageView` with only a long-click listener is neither, so if it is laid out at 0 by 0 the list stays empty today. With the new check the same view, given the id `avatar`, yields "ImageView avatar is 0x0 px".

The obvious move is to widen `control`, and I decide against it. The screen walk test gathers every string `faults` returns, so widening it would quietly change what that walk finds on every screen. I add `holdFaults` as a separate question instead, and the walk can take it up when someone is ready to deal with its answers. `faults` keeps its signature and still selects by `control`.

`holdFaults` selects views that are long-clickable and that `control` does not already select. Text fields are commonly both, for selecting text, and a test that joins the two lists should not see such a field twice. Underneath, both go through one private method and one `collect`, which now receives the selection as a `Predicate<View>` and passes it down to the children. The shared skipping of hidden views and blank titles therefore applies to both.

On the tap side the only difference is internal: each event is recycled right after it is dispatched, where the down used to be kept until the up had been sent. That is safe, since code that keeps an event beyond the dispatch has to take its own copy. Coordinates, event times, the order of dispatch and the final idle all stay as they are, and so do the two assertion messages.

Tests should pin down a few things. A hold on a view with a long-click listener that returns true fires it once and gives no click; with false it gives both. A hold on a list row calls the item long-click listener with that row's position, which also guards the tap timeout in the sum. A hold on a view with only a click listener, or on one under an overlay, throws before any listener runs. Finally, a 0 px long-press-only view should appear in `holdFaults` and stay out of `faults`.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
-/** A finger on a laid-out window: what a touch at a point reaches, and the controls a user can't reach. */
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
+/** A finger on a laid-out window, tapping or holding: what a touch at a point reaches, and the controls a user can't reach. */
 public final class Touch {
     private Touch() {
     }
@@ -36,19 +39,53 @@
     /** Touches the middle of the view's visible part, as a finger does, once the touch is shown to reach it. */
     public static void tap(View v) {
         View root = v.getRootView();
+        Rect r = aim(root, v);
+        View target = hit(root, r.centerX(), r.centerY());
+        if (target != v) throw missed(v, target);
+        long t = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, t, t, r);
+        send(root, MotionEvent.ACTION_UP, t, t + 50, r);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the view where tap does, but lifts the finger only after a long press has fired. A row of a list is
+     * reached when its list takes the touch, as the list answers for its rows. A listener that returns false leaves
+     * the view its click when the finger lifts, as on a phone.
+     */
+    public static void hold(View v) {
+        View root = v.getRootView();
+        Rect r = aim(root, v);
+        View target = hit(root, r.centerX(), r.centerY());
+        boolean row = target instanceof AbsListView && v.getParent() == target;
+        if (target != v && !row) throw missed(v, target);
+        if (!target.isLongClickable()) throw new AssertionError(name(v) + " doesn't answer a long press");
+        // A list waits out the tap timeout before it starts to count the long press.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long t = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, t, t, r);
+        // The press fires from a delayed message, so the clock has to move while the finger is down.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        send(root, MotionEvent.ACTION_UP, t, t + held, r);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the window out and finds the part of the view to touch, in the middle. */
+    private static Rect aim(View root, View v) {
         layout(root);
         Rect r = visible(v);
         if (r == null) throw new AssertionError(name(v) + " is not on the screen");
-        View target = hit(root, r.centerX(), r.centerY());
-        if (target != v) throw new AssertionError("a touch on " + name(v) + " reaches " + (target == null ? "nothing" : name(target)));
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return r;
+    }
+
+    private static AssertionError missed(View v, View target) {
+        return new AssertionError("a touch on " + name(v) + " reaches " + (target == null ? "nothing" : name(target)));
+    }
+
+    private static void send(View root, int action, long down, long at, Rect r) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, r.centerX(), r.centerY(), 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Lays the window out on the screen and draws it: full size, or as small as its content where the window wraps it. */
@@ -92,18 +129,30 @@
         return v.isClickable() || v.isLongClickable() || v.hasOnClickListeners() ? v : null;
     }
 
-    /** Every shown control in the view that is 0 px, off the screen, or that a touch on it doesn't reach. */
+    /**
+     * Every shown control in the view that is 0 px, off the screen, or that a touch on it doesn't reach.
+     * Views that answer only a long press are left to holdFaults.
+     */
     public static List<String> faults(View view) {
+        return faults(view, Touch::control);
+    }
+
+    /** The same faults in the views that answer a long press and that faults doesn't check: no view is in both lists. */
+    public static List<String> holdFaults(View view) {
+        return faults(view, Touch::holdOnly);
+    }
+
+    private static List<String> faults(View view, Predicate<View> checked) {
         List<String> out = new ArrayList<>();
         View root = view.getRootView();
         layout(root);
-        collect(root, view, out);
+        collect(root, view, checked, out);
         return out;
     }
 
-    private static void collect(View root, View v, List<String> out) {
+    private static void collect(View root, View v, Predicate<View> checked, List<String> out) {
         if (!v.isShown() || blankTitle(v)) return;
-        if (control(v)) {
+        if (checked.test(v)) {
             Rect r = visible(v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 out.add(name(v) + " is " + v.getWidth() + "x" + v.getHeight() + " px");
@@ -117,12 +166,17 @@
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(root, ((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(root, ((ViewGroup) v).getChildAt(i), checked, out);
         }
     }
 
     private static boolean control(View v) {
         return v.hasOnClickListeners() || v.isClickable() && (v instanceof EditText || v instanceof Button);
+    }
+
+    /** Answers a long press, and isn't a control already: a text field, say, is both. */
+    private static boolean holdOnly(View v) {
+        return v.isLongClickable() && !control(v);
     }
 
     /** The action bar's title, which also goes back on a tap, left blank where a screen sets none (beside its back button). */
